The pairing channels test can pass without the join doing anything. It waits a fixed three seconds for the start's passes, then takes the offers' read time. A start pass that lands later, or a pass set off by opening talk, also satisfies the final check. The test should take its starting point only once the offers have gone quiet, with talk already open, so that a newer read can be credited to the joined channel.

The test wants to show that joining a channel makes the pairing surface read the account's offers again. It does this by comparing `fetchedAt` before and after the join. The starting value, `read`, is taken once `System.currentTimeMillis()` has moved three seconds past the moment the wait begins. That wait only looks at the clock. It never checks whether the start's passes have actually stopped, although the comment above it says they are let settle.

Suppose the wait begins at 0 ms, and start passes store new offers at 2,000 ms and 4,000 ms. Under the present lines the wait ends just after 3,000 ms, and `read` holds the value from the 2,000 ms pass. The pass at 4,000 ms then makes `fetchedAt > read` true, even if the join never reaches the surface. If the wait instead restarts whenever `fetchedAt` changes, it restarts at about 2,000 ms and again at about 4,000 ms. It ends at about 7,000 ms, and `read` holds the value from the 4,000 ms pass. Only a later read can then satisfy the final check.

There is a second gap in the join line. `openTalk()` is evaluated as an argument of `join`, so it runs after `read` has been taken. If opening talk sets off a pass by itself, the test credits that pass to the join. I want talk opened before the quiet period begins, so that any read it causes is absorbed into the starting value. Since this now happens earlier, `run.graph.chat.value` might still be null at that point, so I wait for it to be non-null before opening talk.

Raising the fixed delay would be simpler, but it would only move the moment at which a late pass slips through, and it would slow every run. A quiet period of the same three seconds costs about the same when the start is calm and takes longer only when passes keep coming. The helper also returns the value that it watched, so `read` no longer comes from a separate query made after the wait has ended.

This is still a heuristic: a start pass that comes after more than three quiet seconds would still be mistaken for the join's. The wait can also last longer than before, and it runs inside `run.until`, which probably has a time limit. That limit has to be checked against a slow start. If the offers never stay unchanged for three seconds, the test should fail while settling, which is right, because no later read could then be tied to the join.

The five-millisecond sleep stays, because it keeps a read right after the join from carrying the same timestamp as `read`. The final condition stays a strict comparison on `fetchedAt`. What the test should pin down is that, with talk open and the offers unchanged for three seconds, joining with `code` leads to a newer read.

@@ -21,6 +21,21 @@
 class PairingChannelsTest {
     private val run = AppRun()
 
+    /** Waits until [value] has stayed the same for [quietMs] on end, and answers what it stayed at. */
+    private fun <T> steady(quietMs: Long, value: () -> T): T {
+        var held = value()
+        var since = System.currentTimeMillis()
+        run.until {
+            val now = value()
+            if (now != held) {
+                held = now
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= quietMs
+        }
+        return held
+    }
+
     @After fun stop() = run.stop()
 
     @Test fun aChannelJoinedFromChatReachesThePairingSurfaceAtOnce() {
@@ -35,13 +50,14 @@
         val mount = run.graph.existingMount()!!
         val offers = mount.db.channelDao()
         run.until { run.call { offers.offersMeta(mount.deviceId) } != null }
-        // The start's passes (its account read among them) are let settle.
-        val settled = System.currentTimeMillis() + 3_000
-        run.until { System.currentTimeMillis() > settled }
-        val read = run.call { offers.offersMeta(mount.deviceId) }!!.fetchedAt
+        // Talk is opened first: a pass that opening it sets off is not taken for the join's.
+        run.until { run.graph.chat.value != null }
+        val talk = run.call { run.graph.chat.value!!.openTalk() }
+        // The start's passes (its account read among them) are let settle: the offers go unread for three seconds on end.
+        val read = steady(3_000) { run.call { offers.offersMeta(mount.deviceId) }!!.fetchedAt }
         Thread.sleep(5)
         // Joined from talk, the channel's fence reaches the surface, whose next pass reads the offers again.
-        run.call { join(run.graph.chat.value!!.openTalk(), code) }
+        run.call { join(talk, code) }
         run.until { run.call { offers.offersMeta(mount.deviceId) }!!.fetchedAt > read }
     }
 }
